The Swarm end-to-end test only ever asks for the profile with subscribe set to true, and only checks that the balance push arrives. Nothing checks the opposite case: a client that reads the profile once, without subscribing, should get its answer and then hear nothing when the balance changes. If pushes started leaking to such listeners, the suite would still pass. Please cover this on one signed-in connection, with a subscribed listener beside the one-off one, so that silence is only trusted once the change has really gone out. The existing scenario must keep all its checks.

The present scenario sends one GET packet with the source "user", subscribe true and an empty profile array under "what", then takes the first answer and later a push. Since subscribe is always true, the flag is never shown to matter. A server or client that ignored it and pushed to every listener that had ever asked for the profile would satisfy each assertion here. That is the gap: the positive half of the subscription contract is pinned down, the negative half is not.

The obvious negative test is a single unsubscribed read followed by a balance change and a wait. On its own that is weak, because silence can mean that the flag works or that the change never went anywhere. I want a control, so two listeners share one connection: one reads with subscribe false, the other with subscribe true. When the subscribed one takes its push, I know the change has left the server and come back through the socket, and only then does silence on the other say something.

Both requests have to be identical apart from the flag, otherwise the comparison proves less. The packet is built inline in the scenario today, so I would have to copy it and risk the copies drifting. A small builder with a subscribe parameter gives both tests the same source and the same "what", with the flag as the sole difference. The existing scenario passes true and therefore sends exactly what it sends now. The comment about subscribe moves along and gains a condition, since it is no longer always true.

Recorder also lacks a way to state that nothing came. Its next takes a hook name and throws an AssertionError when the queue stays empty, so it can only express presence. Catching that error to mean success would be ugly and would cost the full wait of next each time. A separate check that polls the same queue and compares the result with null reads better, and when it fails the assertion shows the unexpected pair, hook name and value together.

How long that check waits is a trade-off. Looking at the queue without waiting would be fast, but a stray push sent just after the legitimate one could land a moment later and be missed. One second after the subscriber has its push is generous for a local server and still cheap, as the whole second is spent only when the test passes. It cannot prove that nothing would ever arrive, and the doc comment should describe it as a bounded wait.

Take the concrete values. With subscribe true, the balance goes to 95.0 and the subscribed recorder queues a pair whose first part is "push", so next("push") returns. With subscribe false, the poll should give null and the comparison with null holds. If the flag were ignored, the poll would give a pair starting with "push" and the new test would fail. Under the present lines the second request is never sent, so the same fault goes unnoticed.

Each one-off recorder must be drained of its own answer first. The answer arrives through the "event" hook, and if it were still in the queue the silence check would trip over it. Taking it with next("event") does that and also asserts that the unsubscribed read succeeded and did not come back as a Swarm or backend error. I do not assert the inner layout of that answer, because whether it nests the profile just as the subscribed one does still has to be checked against the server.

A second test needs the same opening: connect, wait for socket state 6, send the session packet and check that sid is not empty. Duplicating the polling loop would be worse than sharing it, so those lines become a helper which both tests call first. The sid assertion stays inside it, so the existing scenario loses nothing and the new one gains the same check. Signing in stays in each test, since the first one deliberately tries a wrong password before the right one.

Having two tests in the class means the socket is used twice in one process. The server is closed after each test, and the socket is probably ended there as well, so the second connection should start clean. The starting balance is presumably held per server too. The new test does not rely on it in any case: it sets 95.0 and only needs the push to happen.

What the new test should pin down is narrow: on one connection, for one user and one change, the subscribed listener gets a push and the one-off listener gets nothing after its answer. I leave the amount and the subid to the existing scenario, which already checks 95.0 under the subscription's key. The opening comment should mention the second test, so that it still describes everything that runs.

@@ -4,7 +4,8 @@
  * right password, then a subscribed profile request. Recorder queues each listener callback as a
  * hook name with a value, and next takes them in arrival order, failing after 10 seconds. The last
  * step changes the balance in the server's state and expects the push carrying it under the
- * subscription's subid.
+ * subscription's subid. A second test reads the profile with and without subscribing, and expects
+ * the push to reach only the subscribed listener.
  */
 package com.renbevia.network.network.swarm
 
@@ -61,6 +62,13 @@
             assertEquals(hook, got)
             return value
         }
+        /**
+         * Asserts that no further callback arrives within a second. Call it once the callback that
+         * might have leaked here has been seen elsewhere.
+         */
+        fun expectNothing() {
+            assertEquals(null, calls.poll(1, TimeUnit.SECONDS))
+        }
     }
 
     /**
@@ -79,8 +87,10 @@
         server.close()
     }
 
-    @Test
-    fun aSignedInSessionReceivesItsBalanceChange() {
+    /**
+     * Connects to the server and opens a session, which each test does before it signs in.
+     */
+    private fun openSession() {
         swarm.setUrl(server.swarmUrl).connect()
         val until = System.currentTimeMillis() + 10_000
         // Sending only starts once state 6 is seen, with a 10-second limit.
@@ -92,6 +102,11 @@
         val session = Recorder()
         swarm.sendKt(SessionPacket().apply { params = RequestSession(siteId = 1, language = "eng", source = 16, deviceHash = "device") }, session)
         assertTrue((session.next("event") as JsonObject)["sid"].asString.isNotEmpty())
+    }
+
+    @Test
+    fun aSignedInSessionReceivesItsBalanceChange() {
+        openSession()
 
         val wrong = Recorder()
         swarm.sendKt(login("demo", "wrong"), wrong)
@@ -105,15 +120,7 @@
         val userId = (signIn.next("event") as JsonObject)["user_id"].asLong
 
         val profile = Recorder()
-        swarm.sendKt(Packet<JsonObject>(Commands.GET).apply {
-            params = JsonObject().apply {
-                addProperty("source", "user")
-                // subscribe asks the server to keep sending profile changes. The reply's subid
-                // names that subscription.
-                addProperty("subscribe", true)
-                add("what", JsonObject().apply { add("profile", JsonArray()) })
-            }
-        }, profile)
+        swarm.sendKt(profileRequest(subscribe = true), profile)
         val answer = profile.next("event") as JsonObject
         val subid = answer["subid"].asString
         // The first answer nests the profile by user id under data, with the starting balance of
@@ -128,6 +135,42 @@
         assertEquals(95.0, push["data"].asJsonObject[subid].asJsonObject["profile"].asJsonObject["$userId"].asJsonObject["balance"].asDouble, 0.0)
     }
 
+    /**
+     * Both reads go over one signed-in connection, so only the subscribe flag sets the two
+     * listeners apart.
+     */
+    @Test
+    fun aProfileReadWithoutSubscribingGetsNoPush() {
+        openSession()
+
+        val signIn = Recorder()
+        swarm.sendKt(login("demo", "demo1234"), signIn)
+        val userId = (signIn.next("event") as JsonObject)["user_id"].asLong
+
+        val once = Recorder()
+        swarm.sendKt(profileRequest(subscribe = false), once)
+        once.next("event")
+        val subscribed = Recorder()
+        swarm.sendKt(profileRequest(subscribe = true), subscribed)
+        subscribed.next("event")
+
+        server.state.updateProfile(userId) { addProperty("balance", 95.0) }
+
+        // The subscriber's push shows that the change went out, so silence on the other counts.
+        subscribed.next("push")
+        once.expectNothing()
+    }
+
+    private fun profileRequest(subscribe: Boolean) = Packet<JsonObject>(Commands.GET).apply {
+        params = JsonObject().apply {
+            addProperty("source", "user")
+            // When true, subscribe asks the server to keep sending profile changes. The reply's
+            // subid then names that subscription.
+            addProperty("subscribe", subscribe)
+            add("what", JsonObject().apply { add("profile", JsonArray()) })
+        }
+    }
+
     private fun login(username: String, password: String) = Packet<JsonObject>(Commands.LOGIN).apply {
         params = JsonObject().apply {
             addProperty("username", username)
